When the wifi-change check fails with a thrown error (no connection, timeout and so on), the failure is silently ignored. If the phone has lost its connection, every countdown tick fails the same way. The user watches the progress run all the way out before anything tells them the change did not work.

The flow should give up with the usual registration-error dialog after a few thrown errors in a row. Any real answer from the server should start the count again. Callers should be able to choose the limit or turn it off, and the existing construction should get a sensible default.

Today the callback has an empty onError. Its comment explains the reasoning: a thrown error is ignored, and the presenter's result wait still ends the flow when its count reaches 100. The design is deliberate, so a single hiccup on one tick should keep being harmless. The weak spot is the other case, where the network is gone for good. Then every tick throws, onError swallows each one, and the only way out is the result wait running to its end. The user gets no sign that anything is wrong until then, and the message they finally see is probably the generic timeout path rather than the registration-error dialog this file already has.

That dialog already exists as showRegistError. It calls getPresenter().finishWithError() and then shows the common error title with the registration-error text. Today it is passed as the last argument to NetworkResponseHandler. It is the natural way to end the flow from onError as well. Calling it keeps the ending identical to the HTTP-failure ending, including the cancelAll that finishWithError runs first according to the comment in the default branch.

I want a count of consecutive thrown errors, not a total. A flaky link that fails now and then but still answers between failures should not end a flow that is otherwise making progress. So the count resets at the top of onSuccess. Any response reaching onSuccess means the server was reachable, whatever its result code is: "100", "303", another code, or a token refresh. Resetting there, before NetworkResponseHandler is built, covers all of those branches in one place.

The callback is created once by the step presenter with `new WifiChangeCallback(this)`. It is probably a field that is reused on every tick, which is why the count can live in an instance field and carry across ticks. The existing one-argument constructor has to keep compiling and working. I keep it and let it delegate to a new two-argument constructor with a default limit of 3. Three failed ticks in a row is short enough to spare the user a long wait, and long enough to ride out a brief drop. Callers that want a different limit pass it explicitly. A value of zero or less turns the feature off and gives back exactly today's behaviour of ignoring thrown errors. That is a cheap escape hatch and avoids inventing an exception for an odd argument. The default is a public constant, so a caller that wants to express "default plus something" can refer to it.

The limit check uses equality, not greater-or-equal. Once the third error calls showRegistError, finishWithError should stop further checks. A request already in flight might still fail afterwards. With `==`, that fourth error increments the count to 4 and shows nothing, so the user never sees the dialog twice. The same reasoning makes a separate "finished" flag unnecessary here.

The ordering inside onError matters. When the feature is disabled, onError returns before touching the count, so the count never grows without bound. Otherwise it increments first and then compares. This means a limit of 1 ends the flow on the very first thrown error, which is what someone passing 1 would expect.

Some comments become false and need updating. The onError javadoc currently says a thrown error is ignored. It will now say errors are counted, ignored below the limit, and that the one reaching the limit ends the flow through showRegistError. The result-wait note still applies below the limit. The showRegistError javadoc says it is passed as NetworkResponseHandler's final argument. It will now also mention the call from onError. The file header lists how each result code is handled but never mentions thrown errors, so I add a sentence about the run of thrown errors ending the flow.

Here is an example with the default limit. Ticks one, two and three each throw. Under the present lines nothing happens on any of them, and the flow keeps counting toward 100. Under the new lines, the count goes 1, 2, 3, and on the third error finishWithError runs and the registration-error dialog appears. In a second example, ticks one and two throw, tick three returns "303", and tick four throws. The present lines ignore both errors and wait on the "303". The new lines count to 2, reset to 0 on the "303" response, then count to 1 on tick four, so there is no dialog and the flow keeps waiting as before.

Callbacks from the network layer probably arrive on the main thread, as the dialog calls in the success path suggest, so a plain int field is enough and needs no synchronisation.

A test should pin down several cases. Three consecutive onError calls trigger finishWithError and the dialog exactly once, and a fourth call does not trigger it again. An onSuccess between errors resets the count. A limit of 0 never triggers the dialog from onError. A limit of 1 triggers on the first error. The one-argument constructor behaves like a limit of 3.

@@ -2,7 +2,8 @@
  * Interprets the wifi-change check sent on each countdown tick. Result "100" records the selected
  * SSID on the homeway item and starts the 2 s completion delay, "303" waits for the next tick, and
  * any other code ends the flow through finishWithError with a dialog. A token refresh stores the
- * new login item and re-sends at once.
+ * new login item and re-sends at once. A run of thrown errors without any server answer in between
+ * ends the flow with the registration-error dialog once it reaches the configured limit.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step5.request;
 
@@ -21,15 +22,35 @@
 public class WifiChangeCallback extends ResponseHandler<ProductResistPresenter, ProductResistStepPresenter,
         ProductResistPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    /**
+     * Number of consecutive thrown errors after which the flow ends with the registration-error
+     * dialog instead of waiting for the presenter's result wait.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
+    private final int maxConsecutiveErrors;
+
+    private int consecutiveErrorCount = 0;
+
     public WifiChangeCallback(ProductResistStepPresenter presenter) {
+        this(presenter, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    /**
+     * @param maxConsecutiveErrors thrown errors in a row that end the flow; zero or less keeps
+     *                             ignoring them and leaves the ending to the result wait.
+     */
+    public WifiChangeCallback(ProductResistStepPresenter presenter, int maxConsecutiveErrors) {
         super(presenter);
 
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
         super.setResultCallback(this);
     }
 
     /**
-     * Passed as NetworkResponseHandler's final argument; it ends the flow with finishWithError and
-     * the generic registration-error dialog.
+     * Passed as NetworkResponseHandler's final argument and called from onError once the run of
+     * thrown errors reaches the limit; it ends the flow with finishWithError and the generic
+     * registration-error dialog.
      */
     private void showRegistError() {
         getPresenter().finishWithError();
@@ -38,15 +59,28 @@
     }
 
     /**
-     * A thrown error is ignored; the presenter's result wait still ends the flow when its count
-     * reaches 100.
+     * A thrown error is counted. Below the limit it is ignored and the next countdown tick asks
+     * again; the presenter's result wait still ends the flow when its count reaches 100. The error
+     * that reaches the limit ends the flow at once through showRegistError; later ones in the same
+     * run show nothing more.
      */
     @Override
     public void onError(Throwable error) {
+        if (maxConsecutiveErrors <= 0) {
+            return;
+        }
+
+        consecutiveErrorCount++;
+        if (consecutiveErrorCount == maxConsecutiveErrors) {
+            showRegistError();
+        }
     }
 
     @Override
     public void onSuccess(Response<ApiResult> response) {
+        // Any answer from the server breaks a run of thrown errors.
+        consecutiveErrorCount = 0;
+
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
